The trip tests only press the positive button on the delete confirmations. Nothing checks that backing out of a confirmation leaves the data alone, so a regression that deletes on "cancel" would pass unnoticed. Cover cancelling both the single-trip delete and the bulk delete.

Today deleteTripFromItsScreen opens the confirmation from the trip screen's delete action and presses DialogAction.POSITIVE. It then waits for the screen to finish and asserts that selectTrip returns null. deleteSeveralTripsAtOnce does the same in MargeTripsActivity in delete mode. The comment in the first test says that only the positive button really deletes the trip, but no test shows it. If the dialog callback were wired to any button, or deleted before asking, both tests would still pass.

I add two sibling tests rather than folding a cancel step into the existing ones. Each existing test already ends with the trip gone, so a cancel tacked on before the confirm would muddle what failed. Separate tests also keep one trip per case and name the behaviour being pinned down. Both reuse createTrip, start, latestDialog and idle exactly as the neighbouring tests do, so no new helpers or imports are needed.

On the trip screen, the new test presses DialogAction.NEGATIVE and calls idle(). It then asserts two things: the activity is not finishing, and the trip is still in the local database under its serverId. In the bulk screen, the test checks only the row of its own trip, because the list can hold rows from elsewhere. It cancels the delete and asserts the trip is still stored. I leave out any claim about MargeTripsActivity finishing or keeping its selection, since the existing test does not pin those down.

There is one limit. idle() only runs work that is already queued. A delete wrongly started by the negative button might still be waiting on the local server when the assertion runs, and would then go unseen. On the trip screen, the isFinishing check catches that case earlier, because the confirm path finishes the screen. Today, for a trip named "To delete", pressing POSITIVE leaves selectTrip(serverId) as null. With the new test, pressing NEGATIVE must leave selectTrip(serverId) non-null and info.isFinishing() false.

@@ -213,6 +213,19 @@
     }
 
     @Test
+    public void deleteTripCancelledKeepsIt() {
+        TripItem trip = createTrip("To keep");
+        TripInfoActivity info = start(TripInfoActivity.class, new Intent().putExtra("trip", trip));
+        info.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        idle();
+        // The negative button only closes the confirmation, so the trip and its screen stay.
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(info.isFinishing());
+        assertNotNull(DBActionsController.selectTrip(trip.serverId));
+    }
+
+    @Test
     public void tripDeletedWithItsFourthPlaceSelectedLeavesNoSelectionForTheNextTrip() {
         TripItem big = createTrip("Four stops", place("Dam", 52.373, 4.893), place("Vondelpark", 52.358, 4.868),
                 place("Rijksmuseum", 52.36, 4.885), place("Westerkerk", 52.374, 4.884));
@@ -289,6 +302,23 @@
         waitFor("two deleted", () -> DBActionsController.selectTrip(one.serverId) == null
                 && DBActionsController.selectTrip(two.serverId) == null);
         assertNotNull(DBActionsController.selectTrip(kept.serverId));
+    }
+
+    @Test
+    public void deleteSeveralTripsCancelledKeepsThem() {
+        TripItem one = createTrip("One");
+        MargeTripsActivity delete = start(MargeTripsActivity.class, new Intent().putExtra("delete_mode", true));
+        ListView list = delete.findViewById(R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((TripItem) list.getAdapter().getItem(i)).serverId.equals(one.serverId)) {
+                list.getAdapter().getView(i, null, list).performClick();
+            }
+        }
+        delete.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        idle();
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertNotNull(DBActionsController.selectTrip(one.serverId));
     }
 
     @Test
